When a stage file and what the game loads disagree, this test says too little about where. Every failure message names only the bean class and the key, never the stage file or its line. A pair without ':' ends in a bare StringIndexOutOfBoundsException. A key with no matching getter ends in a raw NoSuchMethodException. A wrong grid cell shows up as two long, nearly identical strings. Failures should name the stage file and its line number, say plainly what is malformed or missing, and point to the first grid cell that differs, without weakening any current check.

The stage test walks through six stage files named "sound/lv0" + stage + ".ogg". For each one it loads the definition through LevelConfig.loadMapDef() and every level through LevelConfig.loadMap(level). It then hands each bean and the matching file line to assertValues. That method splits the line on '@', cuts each pair at the first ':', and compares the value with a getter, a field or the grid text. The only context any message carries is built there as the bean's simple name plus the key, so a failure reads like "LMapData time". Nothing says which of the six files or which of the many level lines produced it. On a failure, the loop variables stage and level are the only clue, and they are not in the message.

The two error paths are worse. A pair with no ':' makes indexOf return -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The test still fails, but with a stack trace and no file, line or pair text. A key that has neither a get nor an is method escapes from getter as the second NoSuchMethodException. That names the is-method that was tried last, but not the get-method, the key's line or the file.

The grid comparison has the same weakness on a larger scale. gridText rebuilds the whole grid as one string, and the data value is compared against it with one assertEquals. For a grid of a few dozen cells, a single wrong tile gives two long strings of four-digit cells that differ in one spot. The reader has to count commas and semicolons to find the row and column.

I want every message to start with the file name and a one-based line number, like "sound/lv03.ogg:1". Line 0 of the list is line 1 of the file, and the line at index level is line level + 1. So the main loop builds the asset name once, reads the file with it, and passes name + ":1" for the definition and name + ":" + (level + 1) for each level. The level-count assertEquals also gets a message, name + " level count", because today a wrong max just shows two integers.

assertValues therefore gains a third parameter, the source, and puts it at the front of where. It is private, so no other code depends on its signature. I prefer passing the text in over rebuilding it from a stage and level inside the method. The caller already knows both numbers, and the method stays about one line and one bean.

For the missing colon I compute indexOf once into a local, and when it is negative I call fail with the source and the quoted pair. For example, a definition line "max4" in lv03 now fails with: sound/lv03.ogg:1 pair without ':': "max4". Today the same input gives an index-out-of-bounds exception for -1. This is still a failure in exactly the cases where one happened before, so no check gets looser. The substring calls reuse the local, and their behaviour for a well-formed pair is unchanged: "max:4" still gives max and 4, and a later ':' stays in the value. The comment that describes the throw has to be corrected, because the throw no longer happens.

getter gets the where text too. When the is-method lookup also throws NoSuchMethodException, it calls fail with both method names it tried, for instance "no public getTime() or isTime()", prefixed with file, line, bean and key. The trailing return null is only there for the compiler, because fail always throws. Its comment also changes, since the test no longer fails through the second exception but through an assertion with a message. I use fail rather than wrapping the exception in a new one, because the rest of the file reports problems through JUnit assertions, and a failure should look like a failure, not like an error.

The grid gets its own helper. It splits the expected and the actual text on ';' into rows and on ',' into cells, and compares cell by cell up to the shorter row count and the shorter cell count. Each comparison carries "row r col c" in its message. After that loop it still compares the whole strings with the same where message the old line used. That last step matters. Rows or cells that exist on only one side are never reached by the cell loop. String.split also drops trailing empty pieces, so a grid text ending in ';' could look equal cell by cell. The final whole-text comparison catches both cases, so the check stays at least as strict as today's single assertEquals. I keep gridText unchanged, because it still defines the file's form of a cell: kind, two-digit tile, slot.

As an example, suppose line 5 of lv02 has data starting "1050,1000" but the loaded map has tile 1 in the second cell. The old message would show two long strings that differ at one spot. The new one fails at the cell step with "sound/lv02.ogg:5 LMapData data row 0 col 1", expected 1000 but was 1010. If the map instead has one row fewer than the file, every shared cell may match, and the final comparison fails as before, now with the file and line in front.

The tips and locklevel branches need no new logic. They already use where, so they pick up the file and line automatically. Their casts and Integer.parseInt can still throw without context if a key appears on the wrong kind of line. That belongs to a separate question about which keys may appear where, so I leave it alone. The class comment gains one sentence saying that a failure names the stage file and line, because that is now part of what the test promises. I also need the static import of fail, next to the other JUnit assertion imports.

The second test, readLinesDecodesWithTheCharsetGiven, is untouched because it does not go through assertValues. The data flow stays as it is: readAsset still decodes the assets as gbk, player.mode is still the only way to choose the stage, and the same six stages are checked. To confirm this, I would temporarily break one stage file in three ways: drop a ':', rename a key, and change one tile. In each case the failure should name that file's line, and for the tile, its row and column. The unmodified files should pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.mirorix.cache.Player;
 import com.mirorix.crazybomb.Device;
@@ -26,7 +27,8 @@
 /**
  * Each stage button's level file, loaded through LevelConfig in the running game: every key:value
  * of line 0 is found on the LMapDef and every key:value of a level line on its LMapData, under the
- * getter the game calls (get<Key> or is<Key>); the grid comes back cell by cell.
+ * getter the game calls (get<Key> or is<Key>); the grid comes back cell by cell. A failure names
+ * the stage file and the one-based line it came from, and for the grid the first differing cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -43,12 +45,14 @@
 			// The stage is chosen only through player.mode, because loadMapDef takes no stage
 			// argument.
 			player.mode = (short) stage;
-			List<String> lines = readAsset("sound/lv0" + stage + ".ogg");
+			String name = "sound/lv0" + stage + ".ogg";
+			List<String> lines = readAsset(name);
 			LMapDef def = LevelConfig.loadMapDef();
-			assertValues(def, lines.get(0));
-			assertEquals(lines.size() - 1, def.getMax());
+			// Line numbers in messages are one-based: list entry 0 is line 1 of the file.
+			assertValues(def, lines.get(0), name + ":1");
+			assertEquals(name + " level count", lines.size() - 1, def.getMax());
 			for (int level = 1; level <= def.getMax(); level++) {
-				assertValues(LevelConfig.loadMap(level), lines.get(level));
+				assertValues(LevelConfig.loadMap(level), lines.get(level), name + ":" + (level + 1));
 			}
 		}
 	}
@@ -74,23 +78,27 @@
 		return lines;
 	}
 
-	private static void assertValues(Object bean, String line) throws Exception {
+	private static void assertValues(Object bean, String line, String source) throws Exception {
 		for (String pair : line.split("@")) {
 			// The key ends at the first ':' and the value keeps the rest, so "max:4" gives max and
-			// 4, and a value may itself hold ':'. A pair with no ':' makes indexOf return -1, and
-			// substring throws.
-			String key = pair.substring(0, pair.indexOf(':'));
-			String value = pair.substring(pair.indexOf(':') + 1);
-			String where = bean.getClass().getSimpleName() + " " + key;
+			// 4, and a value may itself hold ':'. A pair with no ':' fails at once, naming the
+			// file line and the pair.
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				fail(source + " pair without ':': \"" + pair + "\"");
+			}
+			String key = pair.substring(0, colon);
+			String value = pair.substring(colon + 1);
+			String where = source + " " + bean.getClass().getSimpleName() + " " + key;
 			if (key.equals("data")) {
-				assertEquals(where, value, gridText((LMapData) bean));
+				assertGrid(where, value, (LMapData) bean);
 			} else if (key.equals("tips")) {
 				assertEquals(where, value, String.join(",", ((LMapData) bean).getTips()));
 			} else if (key.equals("locklevel")) {
 				// locklevel is compared with the public field as an int, not through a getter.
 				assertEquals(where, Integer.parseInt(value), ((LMapDef) bean).locklevel);
 			} else {
-				Object got = getter(bean, key).invoke(bean);
+				Object got = getter(bean, key, where).invoke(bean);
 				// A boolean is written as 1 or 0, so true must match "1". Any other value is
 				// compared as its String.valueOf text; for example, an int 400 must equal "400".
 				assertEquals(where, value, got instanceof Boolean ? ((Boolean) got ? "1" : "0") : String.valueOf(got));
@@ -98,15 +106,36 @@
 		}
 	}
 
-	private static Method getter(Object bean, String key) throws Exception {
+	private static Method getter(Object bean, String key, String where) throws Exception {
 		// For key "time" this tries getTime(), then isTime(). getMethod sees only public methods,
-		// and if neither exists the second NoSuchMethodException fails the test.
+		// and if neither exists the test fails naming the line, the key and both method names.
 		String name = Character.toUpperCase(key.charAt(0)) + key.substring(1);
 		try {
 			return bean.getClass().getMethod("get" + name);
 		} catch (NoSuchMethodException e) {
-			return bean.getClass().getMethod("is" + name);
+			try {
+				return bean.getClass().getMethod("is" + name);
+			} catch (NoSuchMethodException again) {
+				fail(where + ": no public get" + name + "() or is" + name + "()");
+				return null;
+			}
 		}
+	}
+
+	// Compares the grid cell by cell first, so a mismatch names its row and column; the whole text
+	// is still compared afterwards, so a difference in row or cell count is caught too.
+	private static void assertGrid(String where, String expected, LMapData map) {
+		String actual = gridText(map);
+		String[] expectedRows = expected.split(";");
+		String[] actualRows = actual.split(";");
+		for (int row = 0; row < Math.min(expectedRows.length, actualRows.length); row++) {
+			String[] expectedCells = expectedRows[row].split(",");
+			String[] actualCells = actualRows[row].split(",");
+			for (int col = 0; col < Math.min(expectedCells.length, actualCells.length); col++) {
+				assertEquals(where + " row " + row + " col " + col, expectedCells[col], actualCells[col]);
+			}
+		}
+		assertEquals(where, expected, actual);
 	}
 
 	// the grid written back in the file's form: rows by ';', cells by ',', each cell kind, tile (2 digits), slot
